After the step that carries legacy settings over into the current version, nobody can tell how it went. If the copy breaks off at a bad row, the exception is printed and the step returns the same feedback as a full copy, so settings can go missing without the splash code knowing. I want the splash handler to say, once that step has run, how many rows were applied, how many were passed over by the existing rules, and whether it stopped early, at which row and why. The copy itself and the returned feedback must stay as they are.

The copy of legacy settings is a loop over row ids inside one try block. Each pass turns the next id into a string, reads its blob with queryBlobById, works out min and then either skips the row or hands it to applySetting. Anything thrown along the way lands in a single catch for Throwable, which prints the stack trace and does nothing else. The comment in that catch says it plainly: the step still returns syncFeedback unchanged.

That means three quite different outcomes look the same from outside: a table where every row is visited, a table where the loop dies halfway, and a database that cannot be opened at all. The printed trace helps somebody with a device attached, but the code that runs the splash sequence has nothing to act on. The rows behind the failing one are never reached, and nothing records that they exist.

Skips are just as silent. There are two of them, one for rows where min equals abs2 and isSpecialItem is true, and one for rows where min equals abs and isSpecialItem is false. Both are bare continue statements. They are deliberate rules rather than errors, so I want them counted apart from failures. Otherwise a low number of applied rows looks like a fault when it is only the filter doing its work.

The obvious place for the outcome is the feedback object the step already returns. I decide against it. The file header describes that object as carrying a user-facing message or service status, and a caller that finds a message there will probably put it in front of the user. A failed copy may also be harmless: on an installation with no legacy table for the region, the id query probably throws, and a new user should not be greeted with an error about settings they never had. So the returned feedback stays exactly as it is and the outcome gets a separate way out.

That way out is a small report object on the handler, read through getLegacySettingsReport. It holds appliedRows, skippedRows, failedRowId and failure, with isComplete as a shorthand for failure being null. The handler is the right owner because the copy runs in its own method and the splash activity already creates the handler with itself as the only argument. The constructor keeps that signature, so this creation compiles and behaves as before. Code that holds the handler under its base type probably needs a cast to reach the new method, which I accept for something specific to this class.

I also consider letting the loop carry on past a bad row. It is tempting, because one damaged row costs all the later ones. But it changes which settings end up applied, and a failure such as a broken database would then repeat for every id. That is a separate decision, and it is easier to make once the report shows how often and where copies stop. For now the first exception still ends the loop, and rows applied before it remain applied.

Knowing which row was at fault takes some care. I keep currentRowId, set right after the id is taken from the iterator and before the blob is read, because the read itself can throw. It goes back to null when a row is finished, whether by applySetting returning or by either skip. If the iterator fails between rows, failedRowId is therefore null rather than pointing at the previous row, which was fine. The price is the same reset in three spots, and I prefer that to a field that is sometimes wrong.

Take a table with rows 101, 102, 103 and 104. Say 101 passes both checks, 102 has min equal to abs with isSpecialItem false, and queryBlobById returns null for 103. Today 101 is applied, 102 is skipped, and new String(blob) throws a NullPointerException on 103. The trace is printed, 104 is never looked at, and the caller sees nothing unusual. With the report in place the same things happen to the rows, but the handler then answers appliedRows 1, skippedRows 1, failedRowId "103", the NullPointerException as failure, and false from isComplete.

A second case is getReadableDatabase throwing before the first id is known. Today that is again only a printed trace. Afterwards the report has 0 applied, 0 skipped, a null failedRowId and the exception in failure, which separates it clearly from a bad row. An empty table also gives 0 and 0, but with a null failure, so isComplete is true. That is correct: there was nothing to carry over and nothing went wrong.

The word applied needs an honest definition. The counter goes up after applySetting returns, so it means the row was handed over without an exception. Whether applySetting quietly ignores some keys still has to be checked, and the comment on the field therefore promises no more than the hand-over. Row 103 in the example is in neither count, and 104 is not mentioned at all, because the loop does not know how many rows remain once it stops.

Publishing belongs in the finally block, ahead of closing the helper. There it runs for a full copy and for an interrupted one, and an exception from close cannot prevent it. The two counters, the row id and the failure are plain locals until then, so the report is built once with final fields and never changes afterwards. Nobody can catch it with one count updated and the other not.

The step probably runs off the main thread while the activity reads the result on it, so the field is volatile. I also set it to null just before the copy begins. A handler that runs the step a second time then does not offer the previous answer while the new copy is under way. Null thus has one meaning, that no copy has finished since the last one started, and the accessor's comment says so for callers who ask too early.

Two existing comments need attention. The header claims that steps share state through singletons rather than through fields of this class, which stops being wholly true, so it names the report as the exception. The comment in the catch stays correct about printing and about syncFeedback, but it should point to where the failure now goes.

A test should pin down four situations: a table whose rows all go through, one where both skip rules fire, one with a failing row in the middle, and a database that does not open. In each I would check the two counts, failedRowId and isComplete, and that the returned feedback still has no message. The failing-row case should also assert that the row after it is not applied, so that the present stopping behaviour is held in place. Before the step runs, the accessor should return null.

@@ -6,7 +6,8 @@
  * SplashActivity.LoginStep and may reset stored data, register or log in against the cloud user
  * service, restore the user, load resources or broadcast launcher shortcuts. Steps share state
  * through singletons such as SessionStore, UpgradeStore, AppLinksStore and SubscriptionManager2
- * rather than through fields of this class.
+ * rather than through fields of this class; the one exception is the outcome of the legacy settings
+ * copy, which is kept here and read through getLegacySettingsReport.
  */
 package app.splash.link;
 
@@ -80,11 +81,62 @@
      * strings and as the Context for the legacy import.
      */
     public DataImporter syncHelper;
+    /**
+     * Outcome of the latest legacy settings copy, or null while there is none. Volatile because the
+     * step may run on another thread than the one that reads the report.
+     */
+    private volatile LegacySettingsReport legacySettingsReport;
 
     public SplashHandler(BaseActivity baseActivity) {
         super(baseActivity);
         this.activity2 = baseActivity;
         this.syncHelper = new DataImporter(baseActivity);
+    }
+
+    /**
+     * Returns how the latest copy of the legacy settings went. The result is null until the legacy
+     * import step has finished a copy on this handler, and again while a later copy is running.
+     */
+    public LegacySettingsReport getLegacySettingsReport() {
+        return this.legacySettingsReport;
+    }
+
+    /**
+     * Immutable outcome of one legacy settings copy. The copy stops at the first exception, so rows
+     * after the failed one are in neither count.
+     */
+    public static final class LegacySettingsReport {
+        /**
+         * Rows handed to UserDataStore.applySetting without an exception.
+         */
+        public final int appliedRows;
+        /**
+         * Rows passed over on purpose by the isSpecialItem rules.
+         */
+        public final int skippedRows;
+        /**
+         * Id of the row in progress when the copy stopped; null if the copy was complete or failed
+         * outside any row, for example while the database was being opened.
+         */
+        public final String failedRowId;
+        /**
+         * What ended the copy early, or null if every row was visited.
+         */
+        public final Throwable failure;
+
+        LegacySettingsReport(int appliedRows, int skippedRows, String failedRowId, Throwable failure) {
+            this.appliedRows = appliedRows;
+            this.skippedRows = skippedRows;
+            this.failedRowId = failedRowId;
+            this.failure = failure;
+        }
+
+        /**
+         * True when every row was visited, which includes a table without rows.
+         */
+        public boolean isComplete() {
+            return this.failure == null;
+        }
     }
 
     @Override
@@ -156,6 +208,13 @@
                     // Static holder instance; the finally block closes it once the copy ends,
                     // whether or not any rows were read.
                     SQLiteOpenHelper instance = LegacyDatabaseHelper.DatabaseHelperHolder.instance;
+                    // Drop the report of an earlier run so that it is not taken for this one.
+                    this.legacySettingsReport = null;
+                    int appliedRows = 0;
+                    int skippedRows = 0;
+                    // The row being worked on; null before the first row and between rows.
+                    String currentRowId = null;
+                    Throwable copyFailure = null;
                     try {
                         String tableName = "preference_data_" + UpgradeStore.INSTANCE.getString("key_region");
                         // Each row id is read, its blob fetched by that id and the id parsed as an
@@ -164,6 +223,8 @@
                         Iterator it = AppUtils.queryAllIds(instance.getReadableDatabase(), tableName).iterator();
                         while (it.hasNext()) {
                             String rowId = "" + it.next();
+                            // Noted before the blob is read, since the read itself can fail.
+                            currentRowId = rowId;
                             byte[] blob = AppUtils.queryBlobById(instance.getReadableDatabase(), tableName, rowId);
                             // Decoded with the platform default charset; rows nearer the first
                             // constant apply this whole string.
@@ -179,6 +240,8 @@
                             // Settings nearer the second key are stored as a single byte value
                             if (min == abs2) {
                                 if (UserDataStore.isSpecialItem(min)) {
+                                    skippedRows++;
+                                    currentRowId = null;
                                     continue;
                                 }
                                 // Only the first byte is kept, written as a signed decimal, so the
@@ -191,15 +254,22 @@
                             // is applied only if isSpecialItem(8) holds, and then with the full
                             // decoded string.
                             if (min == abs && !UserDataStore.isSpecialItem(min)) {
+                                skippedRows++;
+                                currentRowId = null;
                                 continue;
                             }
                             UserDataStore.applySetting(min, value);
+                            appliedRows++;
+                            currentRowId = null;
                         }
                     } catch (Throwable th) {
                         // Errors here are printed rather than logged, and the step still returns
-                        // syncFeedback unchanged.
+                        // syncFeedback unchanged; only the report below carries the failure.
+                        copyFailure = th;
                         th.printStackTrace();
                     } finally {
+                        // Published before the close, so a failing close cannot lose the report.
+                        this.legacySettingsReport = new LegacySettingsReport(appliedRows, skippedRows, currentRowId, copyFailure);
                         if (instance != null) {
                             instance.close();
                         }
